The channel picker lists every channel from the downloaded channel array, and there is no way to narrow it down. When the server returns a long list, users have to scroll through all of it to find the few channels they want to add or drop. The adapter should support the platform's standard text filtering, so the activity can show only channels whose name contains what the user typed, ignoring case. Clearing the text should bring back the full list. With no filter applied, the list must behave exactly as it does today.

While a filter is active, each row's item and item id should still identify the underlying channel. That way click handling can find the right entry in the channel array.

Right now the adapter is a thin view over `activity.channels`. `getCount` returns the array length. `getItem` and `getView` both call `getJSONObject(position)` directly. `getItemId` returns the position itself. So a row's position and its index in the JSON array are the same thing, and there is no layer in between where a subset of channels could be chosen. That is why filtering can't be added from outside: the activity could only replace the whole `channels` array, and that array is probably also what it uses to resolve clicks and the saved order.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter`. An `EditText` or a `SearchView` in the activity can then call `getFilter().filter(text)` with no new vocabulary. The platform runs `performFiltering` off the UI thread and `publishResults` back on it, and that split suits a scan over a JSON array.

The key decision is what the filter produces. One option is to build a new `JSONArray` of the matching objects and have the adapter read from it. That throws away the link back to the source array, though, and the activity still works against `activity.channels`. I'd rather keep a list of source indices, `visiblePositions`, where null means "no filter". Every place that turns a list position into an array index then goes through one small helper, `getSourcePosition`. With no filter it returns the position unchanged. With a filter it looks the position up in the list. That keeps the unfiltered path identical to today: null indices, `getCount` returning `channels.length()`, and the same `getJSONObject(position)` calls in effect.

The helper gets used in `getItem`, in the `getJSONObject` call inside `getView`, and in `getItemId`. For `getItemId` I considered keeping `return position`. Under a filter, though, the row position is meaningless to anything that indexes `activity.channels`. Returning the source index gives the activity's click handler a stable way to reach the right channel through the `id` argument. Without a filter the value is the same as now, so nothing that works today changes. Whether the activity's click listener reads `position` or `id` still has to be checked when the search box is wired in. If it reads `position`, it should switch to `id` once filtering is in use.

Matching is case-insensitive substring matching on the `name` field, the same field that `getView` shows and that `ChannelOrder.hasChannel` is keyed on. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. For the Chinese names this list probably carries, lower-casing does nothing, which is harmless. For Latin names it makes "sport" find "Sports". An empty or whitespace-only constraint, or a null one, lifts the filter: `results.values` is null and the count is the full length. `publishResults` then restores the unfiltered path rather than storing an index list that covers everything.

Inside `performFiltering` I use `optJSONObject` and `optString` rather than the throwing getters. Today an entry that isn't an object only logs a `JSONException` in `getView` and leaves the row with whatever the recycled view held. While filtering, such entries have no name to match, so skipping them is the right outcome and avoids exception noise on the worker thread. `optString("name")` gives an empty string for a missing name, and an empty string never contains a non-empty query, so nameless objects drop out too.

`publishResults` casts `results.values` back to `List<Integer>`, assigns it, and calls `notifyDataSetChanged`. The cast needs `@SuppressWarnings("unchecked")`, because `FilterResults.values` is an `Object`. The filter instance is created lazily and reused, as the platform expects, so repeated keystrokes cancel pending work on the same `Filter`.

Here is a concrete example with a channels array whose names are "Sports", "Finance" and "Sports Lottery". Today `getCount` is 3, row 1 is "Finance", and `getItemId(1)` is 1. After `getFilter().filter("sport")`, the index list is [0, 2]. `getCount` becomes 2, row 0 shows "Sports", row 1 shows "Sports Lottery", `getItem(1)` is the third JSON object, and `getItemId(1)` is 2. After `getFilter().filter("  ")`, the list is null again: `getCount` is back to 3 and `getItemId(1)` is 1 again.

One edge case is the activity replacing or growing `channels` while a filter is active. The stored indices then describe the old array. They could point at different channels, or past the end, which would make `List.get` fine but `getJSONObject` throw and get logged. The clean rule is that whoever reloads the channels re-applies the current query afterwards, or clears it. That belongs in the activity, and the adapter does not try to guess. Reading `activity.channels` from the filter's worker thread is also only safe as long as the array isn't mutated at the same moment. The activity probably fills it once after loading, so I accept that.

Other parts also need updating. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The file's header comment says the adapter shows one row per channel object, which stops being true under a filter, so it gets a clause saying so. `ChannelIconCallback` and `ChannelViewHolder` keep their constructors, and the activity's `new ChannelAdapter(this)` compiles unchanged. The icon callback is still handed the holder and the `ico` url of the object actually bound, so filtered rows load the right icons.

A test should pin down several behaviours. The unfiltered count and ids equal the array length and the positions. A query maps rows to the right source objects and ids, matching case-insensitively. Non-object and nameless entries are excluded. An empty query restores the full list. The check image still follows `hasChannel` for the bound name, because `getView` resolves the source object before any of that logic runs.

@@ -1,14 +1,21 @@
 /*
- * Feeds FirstAddChanelActivity's channels JSON array to a list, one row per channel object,
+ * Feeds FirstAddChanelActivity's channels JSON array to a list, one row per channel object
+ * (or, while a name filter from getFilter() is applied, one row per matching channel object),
  * reusing recycled rows through a ChannelViewHolder kept in the view tag. Each bind sets the
  * channel name, picks the check image by whether ChannelOrder already holds that name, and starts
  * an icon load whose ChannelIconCallback writes into the same holder.
  */
 package com.solmevex.news;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +28,16 @@
  * 栏目分类Listview适配器
  *
  */
-final class ChannelAdapter extends BaseAdapter
+final class ChannelAdapter extends BaseAdapter implements Filterable
 {
 	final FirstAddChanelActivity activity;
 
+	// Indexes into activity.channels of the rows currently shown; null while no name filter is
+	// applied, so every channel is listed in array order.
+	private List<Integer> visiblePositions = null;
+
+	private ChannelFilter filter;
+
 	ChannelAdapter(FirstAddChanelActivity activity)
 	{
 		this.activity = activity;
@@ -33,7 +46,12 @@
 	@Override
 	public int getCount()
 	{
-		return activity.channels.length();
+		final List<Integer> positions = visiblePositions;
+		if (positions == null)
+		{
+			return activity.channels.length();
+		}
+		return positions.size();
 	}
 
 	@Override
@@ -42,7 +60,7 @@
 		JSONObject object = null;
 		try
 		{
-			object = activity.channels.getJSONObject(position);
+			object = activity.channels.getJSONObject(getSourcePosition(position));
 		}
 		catch (JSONException e)
 		{
@@ -56,7 +74,22 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// The index of the channel in activity.channels, which equals the row position while no
+		// filter is applied.
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its channel in activity.channels.
+	 */
+	int getSourcePosition(int position)
+	{
+		final List<Integer> positions = visiblePositions;
+		if (positions == null)
+		{
+			return position;
+		}
+		return positions.get(position);
 	}
 
 	@Override
@@ -85,7 +118,7 @@
 
 		try
 		{
-			final JSONObject item = activity.channels.getJSONObject(position);
+			final JSONObject item = activity.channels.getJSONObject(getSourcePosition(position));
 			final String label = item.getString("name");
 			// Channels already in the saved order get btn_check_off and the rest btn_check_on; the
 			// lookup is by name, not by id.
@@ -114,4 +147,61 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new ChannelFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按栏目名称过滤，忽略大小写；空查询显示全部栏目
+	 */
+	private final class ChannelFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			final FilterResults results = new FilterResults();
+			final String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				// An empty query lifts the filter and lists every channel again.
+				results.values = null;
+				results.count = activity.channels.length();
+				return results;
+			}
+			final List<Integer> matches = new ArrayList<Integer>();
+			final int total = activity.channels.length();
+			for (int i = 0; i < total; i++)
+			{
+				final JSONObject item = activity.channels.optJSONObject(i);
+				if (item == null)
+				{
+					continue;
+				}
+				final String name = item.optString("name");
+				if (name.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
